The vehicle warnings screen shows the warnings status only as it stood when the screen started. If the status changes while the screen is open, the driver keeps looking at the old one until the next start.

The screen should show the current status at start, as it does now, and then show each new status as it arrives, for as long as the view scope is active. A new start must replace the updates from the previous start, including when it finds no VIN or no status flow. The status already shown at start must not be delivered to the view twice.

The cause sits in `loadWarnings`. It gets the VIN, asks `warningsUseCase` for a `StateFlow<ServiceAndWarningsStatus>`, and passes `statusFlow.value` to `presentable.showWarnings`. After that the flow is forgotten. The type promises a value that can change over time, but this code treats it as a plain getter, and the header comment says the same: only the current value is read, once per start.

Take a flow that holds status A at start and moves to status B, unequal to A, while the screen is open. Under the present lines the view gets `showWarnings(A)` and nothing more, so B appears only if another start happens. With the new lines the view gets `showWarnings(A)` during the start and `showWarnings(B)` once the collector sees the change. If the flow later returns to A, the view gets A again, which is right because B is on the screen by then.

The simplest version would launch a collector and let it deliver the first value too. I don't want that, because today the first `showWarnings` call happens before `loadWarnings` returns, and a launched collector may run later, depending on the dispatcher. The view could then stay without warnings for a moment, and any test that checks the call straight after a start could break. So I keep the direct call for the current value and use the collector only for what follows.

That creates a duplicate to deal with, since a `StateFlow` replays its current value to every new collector. Using `drop(1)` looks tempting but is wrong: if the status moves from A to B between the direct call and the moment the collector starts, the first value collected is B, and `drop(1)` would lose it. I use `dropWhile` with a comparison against the status already shown. It skips A if A is still current, lets B through if the flow has moved on, and lets everything through after the first different value. Going from A to B and back to A before the collector starts delivers nothing extra, and the screen is still correct.

Repeated starts are the other risk. Without cleanup each start would leave one more collector running, and the view would receive the same change several times. I therefore keep the `Job` of the latest collection and cancel it at the top of `loadWarnings`. The cancellation has to come before the null checks. Suppose the first start finds a vehicle and the second finds none: `vehicleVin()` yields null, and an early return ahead of the cancellation would let the previous vehicle's updates keep reaching the screen. With the chosen order the second start calls `showWarnings` zero times, as it does now, and the old collection ends as well.

The collection runs in the view scope that the constructor already receives, so no caller has to pass anything new. The parameter is currently only forwarded to `BaseViewOrchestrator`. I store it in a private property with its own name instead of turning the parameter itself into a property, because the base class may well have a member with the parameter's name. `showWarnings` probably touches views, so it still has to be checked that this scope dispatches on the main thread and is cancelled together with the view.

I leave the VIN as a single read per start. Reacting to a vehicle change in the middle of a session is a separate question, and all this code relies on from `vehicle()` is a `value` with a `vin`. If the vehicle changes while the screen is open, the updates stay with the VIN read at start until the next start, and the header comment now says so. The comment on `vehicleVin` also needs correcting, since a null VIN no longer means that `loadWarnings` does nothing: it still stops the previous collection.

Tests should pin down the sequence of `showWarnings` calls. One start with an unchanged flow gives exactly one call, made before the start returns. A change from A to B gives A and then B. A change that lands before the collector is dispatched still reaches the view. Two starts on the same flow followed by one change give one call for that change, not two. A second start with a null VIN, or with a null result from `warningsUseCase`, gives no further calls when the first flow changes, and neither do changes after the scope is cancelled.

One practical consequence for those tests is that collecting a `StateFlow` never completes by itself. A test that passes in its own scope and waits for all children has to cancel the collection or supply a separate scope. In production the same property is harmless as long as the view scope ends with the view, because the stored `Job` is a child of that scope and is cancelled with it.

@@ -1,16 +1,21 @@
 /*
- * Shows the vehicle warnings screen's starting state: a title picked by a configuration flag,
- * whether an appointment exists, and the current warnings status for the vehicle. The VIN comes
- * from the vehicle use case's current value and is passed to the warnings lookup, which may return
- * no flow. Only the flow's current value is read, once per start. Navigation, analytics and the
- * view scope are handed to the base orchestrator.
+ * Fills the vehicle warnings screen on start with a title picked by a configuration flag, whether
+ * an appointment exists, and the current warnings status for the vehicle. Later statuses are then
+ * shown as they arrive, in the view scope. The VIN comes from the vehicle use case's current value,
+ * read once per start, and is passed to the warnings lookup, which may return no flow. Each start
+ * replaces the status updates of the one before. Navigation, analytics and the view scope are
+ * handed to the base orchestrator.
  */
 package se.evtanor.vcc.ui.fragments.vehiclewarnings
 
 import com.galrebex.car.maintenance.domain.entity.ServiceAndWarningsStatus
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import se.evtanor.vcc.R
 import se.evtanor.vcc.servicebooking.domain.TextResourcesPresenter
 import se.evtanor.vcc.servicebooking.domain.model.VehicleWarningsConfigurationModel
@@ -33,6 +38,12 @@
     analytics,
     viewCoroutineScope
 ) {
+    // Runs the collection of later statuses, which ends when this scope is cancelled.
+    private val statusScope: CoroutineScope = viewCoroutineScope
+
+    // The collection begun by the latest start, or null when that start had no status flow.
+    private var statusUpdates: Job? = null
+
     override fun showError() {
         TODO()
     }
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Yields null when the vehicle use case holds no value, which makes loadWarnings do nothing.
+     * Yields null when the vehicle use case holds no value, which makes loadWarnings show nothing
+     * and only stop the updates of the previous start.
      */
     private fun vehicleVin(): String? = vehicle().value?.vin
 
@@ -75,12 +87,35 @@
     }
 
     private fun loadWarnings() {
-        // If either the VIN or the status flow is null, showWarnings is never called on this
+        // This start may find another vehicle or none, so the previous updates are stopped even
+        // when nothing takes their place.
+        stopStatusUpdates()
+
+        // If either the VIN or the status flow is null, showWarnings is never called for this
         // start.
-        vehicleVin()?.let { vin ->
-            warningsUseCase(vin)?.let { statusFlow ->
-                presentable.showWarnings(statusFlow.value)
-            }
-        }
+        val vin = vehicleVin() ?: return
+        val statusFlow = warningsUseCase(vin) ?: return
+        followWarnings(statusFlow)
+    }
+
+    private fun stopStatusUpdates() {
+        statusUpdates?.cancel()
+        statusUpdates = null
+    }
+
+    /**
+     * Shows the current status before returning, then later ones until the view scope is cancelled
+     * or the next start takes over.
+     */
+    private fun followWarnings(statusFlow: StateFlow<ServiceAndWarningsStatus>) {
+        val shown = statusFlow.value
+        presentable.showWarnings(shown)
+
+        // A StateFlow replays its current value to a new collector. It is skipped while it equals
+        // the status shown above, but a change made before the collector runs still gets through.
+        statusUpdates = statusFlow
+            .dropWhile { status -> status == shown }
+            .onEach { status -> presentable.showWarnings(status) }
+            .launchIn(statusScope)
     }
 }
